The home screen counts down to the next episode only once. When that episode's air time arrives, the text falls back to just the date of an episode that has already aired. The "episodeid" preference that the vote screens read also stays on that episode, even when a later one is in the list. The timer also keeps ticking while the screen is hidden.

The countdown should move on to the next upcoming episode whenever one airs, and the stored id should follow it. The countdown should pause while the screen is not shown and pick up correctly when the user returns.

Today onCreate reads the episode air dates and ids, walks them in order, and stops at the first date after now. For that episode it commits "episodeid", builds the date line and starts a CountDownTimer for the gap. When the timer's onFinish runs it sets the text view to showDate and nothing else happens. If a second episode airs a week later, the screen never mentions it, and the preference still names the episode that just aired. That lasts until the activity is created again. The class comment promises the opposite: the next episode's id is stored as the preference the vote screens read.

The cause is that the search for the next episode lives only inside onCreate, and the parsed dates are thrown away once it finishes. The only thing kept is the one timer in countDown. The DatabaseHelper is closed at the end of onCreate, and the file's design is that nothing after onCreate touches the database again. So the fix cannot re-query at onFinish. The episodes have to be parsed while the helper is open and kept on the activity, and a later search runs over those kept values.

I keep two parallel lists as fields: the parsed air dates, and the episode ids at the same positions. onCreate fills them in the same try block that used to do the search, still before closeDB. The search itself moves into a method that can run more than once. It looks from a stored start position for the first date after now, commits that episode's id, starts the countdown and shows the date line with the time left right away, exactly as before. The timer's onFinish moves the start position one past the episode it was counting to, then runs the search again.

I move the start position past the finished episode rather than trusting airDate.after(now) on its own. CountDownTimer measures its interval on its own clock while the comparison uses wall-clock time. If onFinish arrived a few milliseconds early, or the clock had been adjusted, the same episode could look as if it were still to come. It would then be chosen again with a tiny countdown. Moving past it by position makes the step forward certain. When an episode is found, the start position is also set to its index. Everything before it has aired, so later searches do not need to look at those entries again.

When no later episode exists, today's onFinish leaves only the date line. I keep that outcome by remembering the last date line shown. When the search finds nothing and a line has been shown, the text view gets that line without the time left. When nothing has ever been shown, the view keeps what the layout gives it, which also matches today. As before, no id is stored when nothing is found.

The second half is the lifecycle. Today the timer runs from onCreate until onDestroy, even while the activity sits in the background, writing to a view nobody sees. I cancel it in onPause and clear the field, and I run the search from onResume. onResume always follows onCreate, so a freshly opened screen still starts its countdown before it is shown. The search itself cancels any timer that is still set before starting a new one, so a stray second start cannot leave two timers writing to the same view. onDestroy keeps its cancel. After onPause the field is null there, so the call is harmless.

Resuming recomputes the gap from the current time, so the countdown length after a pause is exact. Consider a screen hidden during the countdown to episode e and brought back after e has aired. The search starts at e, sees that e is no longer after now, and moves on to e+1. The stored id then follows. If nothing follows, the last date line is shown without its time left, the same end state onFinish would have produced.

There is one subtle point about parse failures. The old comment says a date that fails to parse ends the search through the catch. Now every date is parsed up front until the first failure, and the entries before it are kept. A search over that prefix finds the same first future episode the old loop would have found, because the old loop also only reached dates before the bad one. The selection behaviour is therefore unchanged. What differs is when the failure surfaces. A malformed date after the upcoming one now prints its stack trace at creation, where before it was never parsed. That is only a log line.

In the same way, db.getEpisodeId() is now indexed for every parsed date. If it returned fewer ids than dates, the mismatch shows up at once rather than only when the shorter list was reached. The existing comment already says both lists must come back in the same order and length, so this does not change the contract.

I keep both database calls inside the try, as they are now. I do not move them out. The ParseException catch covers them today, and a helper that declares that exception would otherwise stop compiling. I keep Date.toString() parsing with the same pattern and locale, the same 1000 ms tick, the same "yyyy-MM-dd HH:mm" date line and the same synchronous commit. The stored format of the preference and what the vote screens see stay the same. Only when the value is refreshed changes.

The text view becomes a field instead of a final local, because the search and the timer now run outside onCreate. The remembered date line is captured into a final local inside the search for the timer's onTick. A later search can then replace the field without changing what a running timer prints.

For an example, take two episodes: the first airs ten minutes after the screen opens, the second seven days later. Under today's code the countdown shows about 0 days 0 hours 10 minutes and reaches zero. The text then becomes only the first episode's date line, and "episodeid" still holds the first id. Under the new code, at zero the search starts from the second position and commits the second id. The text then shows the second date with roughly 6 days 23 hours 50 minutes left, and a new timer starts.

Now suppose the user leaves after five minutes and returns twenty minutes later. Today a timer has been ticking the whole time in the background. With the new code, onPause stopped it, and onResume skips the first episode and counts down to the second.

A test should pin down four things. Advancing the clock past the first air time leaves "episodeid" equal to the second id and the text showing the second date. With a single episode, finishing leaves only the date line and the stored id unchanged. Pausing and resuming after an air time skips the aired episode. An unparsable date still hides every episode after it.

The header comment and the class comment describe when the countdown runs and what it shows, so I update both. The comment on countDown now says that onPause and onDestroy cancel it and that it is null while no timer runs. The comment on the episode block now says the list is parsed there and searched later.

@@ -2,7 +2,9 @@
  * Builds the whole home screen in onCreate from one DatabaseHelper. It reads the front-page
  * recipe, the list of every recipe id and the episodes, then closes the helper before wiring the
  * drawer. The picture tap and the countdown only use values already read, so they never touch the
- * database again. The drawer toggle made at the end of onCreate is then used by onPostCreate,
+ * database again: the episodes are parsed in onCreate and kept, and the countdown runs only
+ * between onResume and onPause, moving on through them as each one airs. The drawer toggle made
+ * at the end of onCreate is then used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected. DrawerItemClickListener is a static nested
  * class, so RecipesActivity reuses it with its own activity and layout.
  */
@@ -47,7 +49,9 @@
 /**
  * Home screen: the front-page recipe, which opens RecipeActivity, the next episode's air date with
  * the time left until it, and a link to the show's clips. The next episode's id is stored as the
- * "episodeid" preference that the vote screens read.
+ * "episodeid" preference that the vote screens read. Each time an episode airs while the screen is
+ * shown, or has aired while it was hidden, the countdown and the stored id move on to the next
+ * episode still to come; when none is left, only the last date line stays.
  */
 public class MainActivity extends Activity {
 
@@ -67,10 +71,28 @@
 	 */
 	int recipeId = 0;
 	/**
-	 * Set only when an upcoming episode is found; onDestroy cancels it so it stops writing to the
-	 * text view.
+	 * Set while counting down to an upcoming episode; onPause and onDestroy cancel it so it stops
+	 * writing to the text view. It is null while no timer runs.
 	 */
 	CountDownTimer countDown = null;
+	/**
+	 * Air dates of the episodes in number order, parsed in onCreate while the helper is open, with
+	 * the episode ids at the same positions.
+	 */
+	final ArrayList<Date> airDates = new ArrayList<Date>();
+	final ArrayList<Integer> airDateEpisodeIds = new ArrayList<Integer>();
+	/**
+	 * First position in airDates still worth checking; every episode before it has aired.
+	 */
+	int searchFrom = 0;
+	/**
+	 * Date line of the episode last counted down to, or null while none has been.
+	 */
+	String shownDate = null;
+	/**
+	 * Shows the next episode's date and time left.
+	 */
+	TextView nextShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,46 +164,23 @@
 			}
 		});
 
-		// Next show: the first episode, in number order, whose air date is still to come
-		final TextView nextShow = (TextView) findViewById(R.id.nextshowdate);
+		// Next show: the episodes are parsed here while the helper is open; onResume then picks
+		// the first one, in number order, whose air date is still to come.
+		nextShow = (TextView) findViewById(R.id.nextshowdate);
 		nextShow.setTypeface(face);
 		try {
 			// The two lists are read separately and matched by index, so they must come back in
 			// the same order and length.
-			ArrayList<String> airDates = db.getEpisodes();
+			ArrayList<String> episodeAirDates = db.getEpisodes();
 			ArrayList<Integer> episodeIds = db.getEpisodeId();
 			// air_date is stored in Date.toString() form
 			SimpleDateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-			Date now = new Date();
-			// Stops at the first date after now; if none is in the future, no id is stored and no
-			// timer runs. A date that fails to parse ends the search through the catch below.
-			for (int e = 0; e < airDates.size(); e++) {
-				Date airDate = format.parse(airDates.get(e));
-				if (airDate.after(now)) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("episodeid", episodeIds.get(e));
-					// commit writes synchronously, so a vote screen opened next already reads the
-					// new id.
-					editor.commit();
-
-					final String showDate = getResources().getString(R.string.nextshowdate) + " "
-							+ DateFormat.format("yyyy-MM-dd HH:mm", airDate);
-					// Counts down the gap between now and the air time, ticking every 1000 ms;
-					// onFinish leaves only the date line.
-					countDown = new CountDownTimer(airDate.getTime() - now.getTime(), 1000) {
-						public void onTick(long left) {
-							nextShow.setText(showDate + "\n" + timeLeft(left));
-						}
-
-						public void onFinish() {
-							nextShow.setText(showDate);
-						}
-					};
-					// Set at once so the countdown shows before the timer's first tick is handled.
-					nextShow.setText(showDate + "\n" + timeLeft(airDate.getTime() - now.getTime()));
-					countDown.start();
-					break;
-				}
+			// A date that fails to parse ends the list through the catch below, so only the
+			// episodes before it can ever be counted down to.
+			for (int e = 0; e < episodeAirDates.size(); e++) {
+				Date airDate = format.parse(episodeAirDates.get(e));
+				airDates.add(airDate);
+				airDateEpisodeIds.add(episodeIds.get(e));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -214,6 +213,59 @@
 	}
 
 	/**
+	 * Counts down to the first episode, from position searchFrom on, whose air date is still to
+	 * come, and stores its id as "episodeid". If none is left, no id is stored, no timer runs and
+	 * the date line last shown, if any, stays without its time left.
+	 */
+	void showNextEpisode() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		Date now = new Date();
+		for (int e = searchFrom; e < airDates.size(); e++) {
+			Date airDate = airDates.get(e);
+			if (airDate.after(now)) {
+				// Every episode before this one has aired, so later searches start here.
+				searchFrom = e;
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt("episodeid", airDateEpisodeIds.get(e));
+				// commit writes synchronously, so a vote screen opened next already reads the
+				// new id.
+				editor.commit();
+
+				shownDate = getResources().getString(R.string.nextshowdate) + " "
+						+ DateFormat.format("yyyy-MM-dd HH:mm", airDate);
+				final String showDate = shownDate;
+				final int episode = e;
+				// Counts down the gap between now and the air time, ticking every 1000 ms;
+				// onFinish moves on to the episode after this one.
+				countDown = new CountDownTimer(airDate.getTime() - now.getTime(), 1000) {
+					public void onTick(long left) {
+						nextShow.setText(showDate + "\n" + timeLeft(left));
+					}
+
+					public void onFinish() {
+						countDown = null;
+						// Skipped by position, so a timer that ends a little early cannot pick
+						// the same episode again.
+						searchFrom = episode + 1;
+						showNextEpisode();
+					}
+				};
+				// Set at once so the countdown shows before the timer's first tick is handled.
+				nextShow.setText(showDate + "\n" + timeLeft(airDate.getTime() - now.getTime()));
+				countDown.start();
+				return;
+			}
+		}
+		// None is left to come: only the date line of the last episode counted down to stays.
+		if (shownDate != null) {
+			nextShow.setText(shownDate);
+		}
+	}
+
+	/**
 	 * Time left as days, hours, minutes and seconds.
 	 */
 	String timeLeft(long millis) {
@@ -225,6 +277,25 @@
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 		return days + " " + getString(R.string.days) + " " + hours + " " + getString(R.string.hours) + " "
 				+ minutes + " " + getString(R.string.minutes) + " " + seconds + " " + getString(R.string.seconds);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate; an episode that aired while the screen was hidden is
+		// skipped here, and the stored id moves on with it.
+		showNextEpisode();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is hidden; onResume starts a fresh one from the
+		// time then left.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onPause();
 	}
 
 	@Override
